Tapping a row in the team member search results always opens that member's homepage. A screen that wants to use the same searchable list for something else, such as picking a member to mention, cannot do so, because the row decides for itself where the tap leads.

Let the screen that builds the list optionally take over the tap. It should receive the member that was tapped and be able to say, tap by tap, whether it dealt with it. If it did not, or if the screen asks for nothing special, the homepage must open exactly as it does now.

The adapter fixes the meaning of a tap at the moment it binds a row. The click handler calls BimaRouter.MainRouter.openHomepage directly with the member's id and a FriendSourceInfo built from the value 2 and the member's team id. Nothing the adapter is given has any influence on that. The constructor takes the results list and the members list and stores both, and neither carries any notion of what a tap should do.

That is fine for a search screen whose only purpose is browsing people, but the row itself is more general than that. An avatar with a highlighted name is just what a screen wants when it asks the user to choose a member. Today such a screen would have to copy the adapter, or replace the click listener on the row view after binding, which is fragile because each new bind sets the adapter's own listener again. The cause is simply that the destination is hard-wired inside onClick.

The smallest thing that solves this is a callback that hands over the MemberItem. I want the member and not the position, because the adapter works with two lists that are matched by position, and a host that receives only an index would have to look it up in the right list itself. The item is already captured as a final local when the row is bound, so the handler passes on the very object whose id it would otherwise send to the homepage.

The callback returns a boolean instead of void. With void, having a listener at all would mean the homepage is gone, and a host that only cares about some members would have to rebuild the homepage call, including the source value 2, in its own code. With a boolean, true means the tap is dealt with and false means carry on as usual. Android already uses this shape for long clicks and touch events, so its meaning should be familiar. It also keeps the FriendSourceInfo details in one place.

For handing the listener over I weigh a setter against a constructor argument. A setter leaves the adapter in a state that changes after creation, and it is easy to forget when a screen builds a fresh adapter. The search fragment does build its adapter with a plain constructor call on the results and the filtered members, so a second constructor fits the way the class is already used. It also lets the field be final, so every row in one adapter follows the same rule for the adapter's whole life.

The existing two-argument constructor has to stay, with the same parameter types and order, because the fragment calls it. It now delegates to the three-argument one with null for the listener. There is no ambiguity between the two, since they differ in the number of arguments. A null listener is therefore an ordinary, documented value meaning that no one wants the taps, and the handler checks for it before calling anything.

Take a member whose id is 1001 and whose team id is 88. Under the present lines a tap calls openHomepage with 1001 and a source of 2 and 88, whatever the screen wants. Under the new lines, an adapter built with two arguments has a null listener, the first half of the condition is true, and the same call goes out with the same values. With a listener that returns true for 1001, the condition is false and the homepage stays closed. If that listener returns false for another member, say 1002, that member's homepage opens with 1002 and their own team id.

The order matters: the host is asked first and the homepage opens afterwards, never both ways round. If a listener throws, the exception leaves onClick and no homepage opens, which I consider right, since hiding a host's failure behind a screen change would only confuse matters. A listener that starts another screen and still returns false will get the homepage as well, so the contract on the interface has to say plainly what the return value means.

The homepage call moves into a small private method next to the other helpers, together with the comment about the fixed value 2. That leaves the handler with only the decision and the method with only the navigation. The opening comment of the file also needs attention, because it says flatly that a tap opens the homepage. That is no longer the whole truth, so it has to mention the listener. The rest of that comment, about the two parallel lists, still holds and keeps its wording.

A test should pin down three cases by binding a row and performing a click: no listener, a listener returning true, and a listener returning false. In the last two it should check that the listener is called once and receives the member from the bound position, not merely an equal name. The homepage call goes through a static router member, so observing it probably needs some stubbing. If that proves awkward, the listener side can still be checked alone, with the default tap tried by hand on the search screen.

@@ -1,6 +1,7 @@
 /*
- * Shows team member search results as rows with an avatar and a highlighted name, and opens a
- * member's homepage on tap. It holds two parallel lists read at the same position. The search
+ * Shows team member search results as rows with an avatar and a highlighted name. A tap opens the
+ * member's homepage, unless the host passes a listener and that listener handles the tap itself.
+ * The adapter holds two parallel lists read at the same position. The search
  * results supply the matched text and highlight range, and the members supply the avatar, id and
  * team id. Both lists must therefore match in length and order. The row count comes from the
  * results list alone.
@@ -31,15 +32,48 @@
 public class TeamMemberSearchAdapter extends RecyclerView.Adapter {
 
     /**
+     * Lets the host decide what a tap on a search result does.
+     */
+    public interface OnMemberClickListener {
+
+        /**
+         * Called when a result row is tapped, before anything else happens.
+         *
+         * @param member the member shown in the tapped row
+         * @return true if the host has handled the tap, false to open the member's homepage
+         */
+        boolean onMemberClick(MemberItem member);
+    }
+
+    /**
      * Entry i here describes the name match for member i in users.
      */
     private List<SearchResult> items;
 
     private List<MemberItem> users;
 
+    /**
+     * Asked first on every tap; null if the host leaves all taps to the adapter.
+     */
+    private final OnMemberClickListener memberClickListener;
+
+    /**
+     * Creates an adapter whose rows always open the member's homepage.
+     */
     public TeamMemberSearchAdapter(List<SearchResult> pinyinResults, List<MemberItem> users) {
+        this(pinyinResults, users, null);
+    }
+
+    /**
+     * Creates an adapter that offers each tap to the given listener first.
+     *
+     * @param memberClickListener may be null, then rows always open the member's homepage
+     */
+    public TeamMemberSearchAdapter(List<SearchResult> pinyinResults, List<MemberItem> users,
+                                   OnMemberClickListener memberClickListener) {
         this.items = pinyinResults;
         this.users = users;
+        this.memberClickListener = memberClickListener;
     }
 
     @Override
@@ -70,9 +104,10 @@
         itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the member id with a FriendSourceInfo holding the fixed value 2 and the
-                // member's team id.
-                BimaRouter.MainRouter.openHomepage(item.getId(), new FriendSourceInfo(2, item.getTeamId()));
+                // The homepage opens only when the host has not handled the tap.
+                if (memberClickListener == null || !memberClickListener.onMemberClick(item)) {
+                    openHomepage(item);
+                }
             }
         });
     }
@@ -83,6 +118,12 @@
         textView.setHighlightText(result.matchedText, result.matchIndexes[0], result.matchIndexes[1]);
     }
 
+    private void openHomepage(MemberItem member) {
+        // Passes the member id with a FriendSourceInfo holding the fixed value 2 and the
+        // member's team id.
+        BimaRouter.MainRouter.openHomepage(member.getId(), new FriendSourceInfo(2, member.getTeamId()));
+    }
+
     @Override
     public int getItemCount() {
         // A null results list gives zero rows instead of throwing.
